When the screen rotates, the video picker hands its finished thumbnails to the new instance by position only. But the new instance asks VideoListProvider for the video list again. If a video was added or removed in between, the reused bitmaps land on the wrong rows. If the list shrank, there can be more thumbnails than videos. The old instance's background task also keeps decoding for a list that is gone. Thumbnails should follow the video they were made for across a configuration change, and the abandoned work should stop.

Today initViews re-queries the video list on every onCreate, and videoCount is a snapshot of that list's size. loadThumbnails then reads getLastNonConfigurationInstance. When it finds a retained array, it feeds every element to addThumbnails in array order and starts a ThumbnailTask at thumbnails.length. The retained array is just loadedThumbnails in the order they arrived from the old instance. Its only link to a video is its position in the old list. The new instance pairs those positions with its own, freshly queried list without checking that they still describe the same files.

Suppose the old list was a, b, c, d and thumbnails for a, b and c had been added when the device rotated. The new query returns x, a, b, c, d because a file arrived in between. The present code adds the three retained bitmaps first, so x gets a's thumbnail, a gets b's and b gets c's. The task then starts at index 3 and decodes c and d correctly, so c appears twice and x never gets its own. Now take a shrinking list: five retained thumbnails but only two videos in the new query. The loop over the array still adds all five to the adapter, and the task's start index of 5 is already past videoCount of 2. The adapter therefore holds three bitmaps more than there are rows.

The second weakness is the task itself. Nothing cancels it. When the old instance is torn down for a configuration change, its ThumbnailTask keeps running to the end of the old list. It calls createThumbnail for every remaining video and publishes the results to an adapter nobody sees. That is real work: each call reads a video frame and scales it. Meanwhile the new instance decodes the same videos again. The task also keeps the dead activity reachable until it ends.

The fix for the first problem is to key the retained thumbnails by the video's file path, the getMd5 value the decode already passes to createThumbnail, instead of by position. The addThumbnails path stays as it is. Thumbnail i still belongs to video i within a single instance, because the task publishes exactly one bitmap per index in order. That invariant is what lets onRetainNonConfigurationInstance turn the positional list into a map. It walks the current videos and, for every index below loadedThumbnails.size(), stores loadedThumbnails.get(i) under videos.get(i).getMd5().

On the receiving side, the adapter only appends, so thumbnails still have to arrive in list order. I keep the immediate restore the present code has. While the video at the current index has a retained bitmap, it is added on the spot. The first video without one ends that prefix, and the new task starts from that index. Inside the task I still look each path up in the retained map before decoding. A video that moved further down the list therefore still gets its old bitmap without a new decode. For the x, a, b, c, d example, the prefix loop stops at index 0 because x has no entry. The task then decodes x, publishes the kept bitmaps for a, b and c, and decodes d: two decodes instead of the present wrong result. For the shrinking example, the prefix loop is bounded by videoCount, so at most two thumbnails are added and none are left over.

The task gets the map through a constructor rather than as a second execute parameter, which keeps the optional first parameter's meaning as it is. When nothing is retained I pass an empty map and execute with index 0. The loop then starts at 0 as it does today with no parameter, and every video is decoded as before. A first launch, which is probably what the test drives, behaves exactly as it does now. The map is filled on the main thread before execute and only read afterwards, so the background thread reads it safely.

I also consider a second rotation that comes before the new task has worked through its retained entries. If onRetainNonConfigurationInstance stored only loadedThumbnails, the bitmaps still waiting in the task's map would be dropped and decoded a second time. So for indices past what has been added, it falls back to the running task's retained map for that path. It still walks only the current videos, so entries for files that left the list are not carried forward forever.

For the cancellation I keep a reference to the running task in a field. onDestroy calls cancel(false) on it and clears the field. The loop condition gains !isCancelled(), so the background thread stops at the next video boundary. I use false rather than true because interrupting the thread would not stop a frame read that is already running. The order also matters: the framework calls onRetainNonConfigurationInstance before onDestroy, so the task's map is still reachable when the state is collected.

An alternative the code suggests is to keep the positional array and add the old video paths next to it, then compare the two lists element by element. That spots a change but cannot reuse anything after the first mismatch, so one insertion at the top would throw away every retained bitmap. Another alternative is to retain the running task and reattach it to the new activity. That removes the duplicate work too, but it still decodes by the old list's indices, so the mismatch remains unless the task is rebuilt around the new list anyway. Keying by path solves both cases with less machinery.

Some edge cases remain. Two list entries with the same getMd5 value map to one key. They are the same file, so one bitmap is right for both. A null path also works as a HashMap key, and createThumbnail behaves for it exactly as it does today. The cast of the retained object now checks for a Map with instanceof. It falls back to an empty map, so anything unexpected just means a full decode rather than a ClassCastException. Progress messages already queued before cancel may still reach the old adapter once it is gone. That is harmless and the same as what happens today for every message.

The old comments become false: the header's claim that the new instance "decodes only the remaining videos", the resume example in doInBackground about "a retained array of 3", and the remark that every video gets a decoded bitmap or the poster. I rewrite each to describe the path-keyed reuse, and mark the new field and onDestroy. java.util.HashMap and java.util.Map need importing.

A test should launch the activity, let it add some thumbnails, and rotate after changing what VideoListProvider returns, for example by adding a video at the front. It should then check that each adapter slot holds the bitmap made for that slot's path and that the adapter count never exceeds the video count. A second case should shrink the list and check that only thumbnails for the remaining videos are added. A third should destroy the activity and check that the old task reports itself cancelled.

Callers are unaffected. GetVideoItemClickListener still receives the activity, and the test still launches it through an Intent. The public fields, the class name and the adapter calls keep their shapes. The only state that changes form is the retained object, which exists only in memory between two instances of this activity and is never written anywhere.

@@ -2,8 +2,10 @@
  * Lists the videos returned by VideoListProvider and fills in their thumbnails on a background
  * AsyncTask, one per video in list order. Each thumbnail is published to the main thread, where
  * addThumbnails hands it to the adapter and also keeps it in loadedThumbnails. On a configuration
- * change that list is passed on through onRetainNonConfigurationInstance, so the new instance
- * reuses it and decodes only the remaining videos.
+ * change those thumbnails are passed on through onRetainNonConfigurationInstance keyed by the
+ * video's file path, because the new instance queries the video list again and it may have
+ * changed in between. The new instance reuses a thumbnail only for a video with the same path and
+ * decodes the others. The task of the old instance is cancelled when that instance is destroyed.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -20,7 +22,9 @@
 import cn.com.ixvemex.kids.common.MyBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravatra.library.entity.BitmapHolder;
 import net.bravatra.library.entity.DownloadItem;
@@ -38,6 +42,8 @@
     private int videoCount;
     private MediaHelper mediaHelper;
     private final List<BitmapHolder> loadedThumbnails = new ArrayList<BitmapHolder>();
+    /** The running thumbnail task, cancelled in onDestroy so it stops decoding for a dead list. */
+    private ThumbnailTask thumbnailTask;
     public GetVideoActivity instance = null;
 
     @Override
@@ -61,35 +67,60 @@
         videoList.setOnItemClickListener(new GetVideoItemClickListener(this));
     }
 
+    @SuppressWarnings("unchecked")
     private void loadThumbnails() {
         // After a configuration change, reuses the bitmaps kept by
-        // onRetainNonConfigurationInstance instead of decoding them again. A new task then adds the
-        // videos after the retained ones.
+        // onRetainNonConfigurationInstance instead of decoding them again. They are matched by
+        // file path, since the video list was queried again and may differ from the old one.
+        // The leading videos that all have a retained bitmap are filled in at once; a new task
+        // then handles the rest, still reusing a retained bitmap wherever the path matches.
         Object data = getLastNonConfigurationInstance();
-        if (data == null) {
-            new ThumbnailTask().execute();
+        Map<String, BitmapHolder> retained;
+        if (data instanceof Map) {
+            retained = (Map<String, BitmapHolder>) data;
         } else {
-            final BitmapHolder[] thumbnails = (BitmapHolder[]) data;
-            for (BitmapHolder thumbnail : thumbnails) {
-                addThumbnails(thumbnail);
+            retained = new HashMap<String, BitmapHolder>();
+        }
+        int index = 0;
+        while (index < videoCount) {
+            BitmapHolder thumbnail = retained.get(videos.get(index).getMd5());
+            if (thumbnail == null) {
+                break;
             }
-            new ThumbnailTask().execute(thumbnails.length);
-        }
+            addThumbnails(thumbnail);
+            index++;
+        }
+        thumbnailTask = new ThumbnailTask(retained);
+        thumbnailTask.execute(index);
     }
 
     class ThumbnailTask extends AsyncTask<Object, BitmapHolder, Object> {
+        /** Thumbnails kept from the previous instance, keyed by video file path. */
+        private final Map<String, BitmapHolder> retained;
+
+        ThumbnailTask(Map<String, BitmapHolder> retained) {
+            this.retained = retained;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // The optional first parameter is the index to resume from: a retained array of 3
-            // thumbnails starts the loop at video 3, while no parameter starts it at 0.
+            // The optional first parameter is the index to resume from: when the first 3 videos
+            // already have retained thumbnails the loop starts at video 3, while no parameter
+            // starts it at 0. The loop ends early once the task is cancelled.
             int index = params.length > 0 ? (Integer) params[0] : 0;
             Bitmap thumbnail = null;
-            for (; index < videoCount; index++) {
-
-                // The item's getMd5 value is passed as the file path. Every video gets one 120 by
-                // 120 bitmap, or the default poster when none can be made, so thumbnail i belongs
-                // to video i.
-                thumbnail = createThumbnail(videos.get(index).getMd5(), 120, 120,
+            for (; index < videoCount && !isCancelled(); index++) {
+                String path = videos.get(index).getMd5();
+                BitmapHolder kept = retained.get(path);
+                if (kept != null) {
+                    publishProgress(kept);
+                    continue;
+                }
+
+                // The item's getMd5 value is passed as the file path. Every video gets exactly one
+                // bitmap: a retained one, a new 120 by 120 one, or the default poster when none
+                // can be made, so thumbnail i belongs to video i.
+                thumbnail = createThumbnail(path, 120, 120,
                         MediaStore.Video.Thumbnails.MINI_KIND);
 
                 if (thumbnail != null) {
@@ -130,8 +161,19 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Keeps every thumbnail added so far, in video order, so the next task resumes after them.
-        return loadedThumbnails.toArray(new BitmapHolder[loadedThumbnails.size()]);
+        // Keeps every thumbnail added so far under its video's file path. Thumbnail i belongs to
+        // video i, so the path comes from the same position in videos. Videos not reached yet keep
+        // a bitmap the running task still holds from an earlier instance.
+        Map<String, BitmapHolder> kept = new HashMap<String, BitmapHolder>();
+        for (int i = 0; i < videoCount; i++) {
+            String path = videos.get(i).getMd5();
+            BitmapHolder thumbnail = i < loadedThumbnails.size() ? loadedThumbnails.get(i)
+                    : thumbnailTask == null ? null : thumbnailTask.retained.get(path);
+            if (thumbnail != null) {
+                kept.put(path, thumbnail);
+            }
+        }
+        return kept;
     }
 
     private Bitmap createThumbnail(String filename, int width, int height, int kind) {
@@ -144,6 +186,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change or finish leaves this list behind, so stop decoding for it. The
+        // new instance, if any, starts its own task from the retained thumbnails.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
